An enemy firing pattern cannot end on its own. Once fired, a pattern keeps producing bursts until its owner is done or the owner's shots are reset. A script that wants one volley, or three bursts and then silence, has to fake it. One wave script does this with a 99-second pause.

Patterns should accept an optional number of bursts. After the last of those bursts, the builder reports itself finished, so its holder drops it just as it does when the owner dies. Patterns that set no limit must behave exactly as they do today.

Today the builder keeps two pieces of running state: `timer`, the seconds until the next shot, and `shot`, the index inside the current burst. `update()` returns true in only one case, when `owner.isDone()`. Otherwise it subtracts `Time.delta` and fires while the timer is not positive, at most `count` shots per call. When `++shot >= count`, it wraps the index to 0 and adds `pause`. The loop never reaches an end state, so after `fire()` a pattern runs until the owner goes away or whoever holds `owner.shots` clears the list.

That gap shows up in how the builder is used. One wave script calls `burst(number, 0.033f, 99f)` with a delay of 0.19 seconds. The 99-second pause is clearly meant as "fire this volley once and never again". It works only because the owning bullet probably dies long before 99 seconds pass. The builder itself stays in the list doing nothing the whole time. If the owner ever lived longer, the volley would repeat. There is no honest way to say "N bursts, then stop".

I want an optional burst limit on the builder, set through the same chained style as the other settings. The field is a protected `repeat` next to the other settings. A value of 0 or less means unlimited, and because 0 is the default, every existing call chain keeps its current behaviour. The chained setter is `repeat(int)`. I also add two aliases, `times` and `setRepeat`, because the file already gives almost every setter a couple of alternative names and scripts call them freely. For counting I add a private `bursts` counter beside `shot`. Only the builder touches it, just as only the builder touches `timer` and `shot`.

The counter advances where a burst actually completes, inside the `++shot >= count` branch, right after the index wraps and the pause is added. If a limit is set and the counter reaches it, `update()` returns true at once. It does not wait out the pause and it does not take another turn of the loop. That matches how a script author thinks about it: the pattern is over once its last shot leaves, and the trailing pause has no meaning. Returning from inside the loop also covers the catch-up case, where one long frame spans the end of a burst. Any shots the loop would still allow in that call belong to a burst that must not happen.

I also check the limit at the top of `update()`, next to `owner.isDone()`, through a small private helper `finished()` that compares `bursts` with `repeat`. The wrap branch already returns true on the exact call where the limit is reached, so strictly this top check is not needed for that case. It still matters in two others. First, a holder may keep the builder for a frame anyway. Second, `repeat` is a protected field that a subclass, or a late call to the setter, could lower below the number of bursts already fired. In both cases the builder should keep answering true and never fire again. Putting the comparison in one helper keeps the top check and the wrap branch identical.

The other design I considered would reuse what the code already has: clamp the timer or set a huge pause on the last burst, as the wave script does by hand. That leaves the builder in the list forever and relies on the owner dying. Another option is to have the builder remove itself from `owner.shots`. That would change the list while the holder is iterating it, and the comment on `update()` already sets the rule that the holder drops the builder when the answer is true. Extending the meaning of that true is the smallest change that fits the existing rule.

`fire()` resets `bursts` to 0 next to `timer = delay`. A builder that is fired again, even if that is unusual, then starts a fresh count instead of finishing immediately. `shot` is not reset there today, and I leave that alone. The subclasses `AimedShotBuilder` and `ShotBurstBuilder` only override `fireOne` and inherit `update()`, so they get the limit for free. Their `from`/`of` return the subclass, and `repeat` returns `ShotBuilder` like every other base setter, so chaining through them stays as it is.

Here is a worked case: count 3, interval 0.1, pause 1, repeat 2, starting from the file's own example of a timer at -0.25 after a long frame. Under the present lines, that call fires shots 0, 1 and 2, the index wraps, the timer becomes 0.95, and the pattern continues indefinitely. Under the new lines, the same call fires the same three shots at the same positions and angles. `bursts` becomes 1, which is below 2, so the timer still becomes 0.95 and `update()` returns false. About a second later the second burst fires. At its wrap `bursts` becomes 2, and `update()` returns true with exactly six shots fired. With repeat 1, the first call already returns true right after shot 2. The wave script could then state its single volley directly instead of relying on the 99-second pause, though I leave that caller untouched.

Edge cases: with count 1, every shot is a burst, so repeat 4 means four single shots spaced by `pause`, not by `interval`. That follows from the wrap branch and is worth saying in the setter comment only implicitly, through "bursts". Negative values behave like 0. The counter only increases while a limit is set or not, but it only grows once per burst, so overflow is not a practical concern even for unlimited patterns.

Comments have to follow the new behaviour. The header comment describing `update()` gains a sentence about the limit. The class comment's "until the object dies or its shots are reset" needs the third way out. The "True once the object is gone" line and the comment about the owner being done need to mention the exhausted pattern too, because otherwise they would be false.

A test should pin down several things. With no limit, the builder never returns true while the owner lives, and it fires the same shots as before. With `repeat(2)` and a fixed `Time.delta`, exactly `2 * count` shots are spawned, and true is returned on the call containing the last one. A single long frame that crosses the end of the final burst fires no shot beyond the limit. Calling `fire()` again resets the count.

@@ -2,8 +2,9 @@
  * Holds the settings of one enemy firing pattern. The chained setters and their aliases fill it
  * in. fire() stores the pattern, starts the timer at delay and adds the builder to the owner's
  * shots list. update() subtracts the frame time and fires as many shots as the timer allows,
- * adding interval after each shot and pause after each burst. spawn() takes a pooled bullet of the
- * class chosen by the pattern and launches it.
+ * adding interval after each shot and pause after each burst. With a repeat limit set, update()
+ * reports the builder as finished once that many bursts are out. spawn() takes a pooled bullet of
+ * the class chosen by the pattern and launches it.
  */
 package space.shooter.game.entity.shot;
 
@@ -16,8 +17,8 @@
 import space.shooter.wrap.gfx.Time;
 
 // Fires enemy shots from an object: after a delay, bursts of count shots interval seconds apart, a pause between
-// bursts, until the object dies or its shots are reset. Angles are in degrees, -90 is down; a relative angle is
-// added to the object's facing.
+// bursts, until the object dies, its shots are reset or the optional number of bursts has been fired. Angles are
+// in degrees, -90 is down; a relative angle is added to the object's facing.
 public class ShotBuilder {
 
 	protected Bullet owner;
@@ -34,6 +35,15 @@
 	 * Index of the next shot within the current burst, 0 to count - 1.
 	 */
 	private int shot;
+	/**
+	 * Number of bursts to fire before the builder finishes. 0 or less fires until the owner is
+	 * done or its shots are reset.
+	 */
+	protected int repeat;
+	/**
+	 * Bursts completed since fire(), compared against repeat.
+	 */
+	private int bursts;
 
 	/**
 	 * from, of and attach are the same entry point.
@@ -84,9 +94,17 @@
 		return this;
 	}
 
+	// Stops the pattern after the given number of bursts; 0 or less keeps firing until the owner
+	// is done or its shots are reset
+	public ShotBuilder repeat(int times) {
+		repeat = times;
+		return this;
+	}
+
 	public void fire(ShotType.ShotPattern pattern) {
 		this.pattern = pattern;
 		timer = delay;
+		bursts = 0;
 		owner.shots.add(this);
 	}
 
@@ -106,15 +124,18 @@
 	public ShotBuilder aim(float deg, boolean relative) { return angle(deg, relative); }
 	public ShotBuilder setAim(float deg, boolean relative) { return angle(deg, relative); }
 	public ShotBuilder sweep(float deg, boolean relative, float sweep) { return arc(deg, relative, sweep); }
+	public ShotBuilder times(int n) { return repeat(n); }
+	public ShotBuilder setRepeat(int n) { return repeat(n); }
 	public void pattern(ShotType.ShotPattern pattern) { fire(pattern); }
 	public void shot(ShotType.ShotPattern pattern) { fire(pattern); }
 	public void shoot(ShotType.ShotPattern pattern) { fire(pattern); }
 	public void setPattern(ShotType.ShotPattern pattern) { fire(pattern); }
 
-	// True once the object is gone
+	// True once the object is gone or the last of the repeat bursts has been fired
 	public boolean update() {
-		// Answers true once the owner is done, so whoever holds the list can drop this builder.
-		if (owner.isDone()) return true;
+		// Answers true once the owner is done or the pattern has used up its bursts, so whoever
+		// holds the list can drop this builder.
+		if (owner.isDone() || finished()) return true;
 		timer -= Time.delta;
 		// Catches up after long frames, but fires at most count shots per call. With count 3,
 		// interval 0.1 and pause 1, a timer of -0.25 fires shot 0 (timer -0.15), shot 1 (-0.05)
@@ -137,11 +158,20 @@
 			if (++shot >= count) {
 				shot = 0;
 				timer += pause;
+				// With a repeat limit the builder is finished as soon as its last burst is out;
+				// the pause after it is not waited for and no further shot is fired this call.
+				bursts++;
+				if (finished()) return true;
 			} else {
 				timer += interval;
 			}
 		}
 		return false;
+	}
+
+	// True when a repeat limit is set and that many bursts have been fired
+	private boolean finished() {
+		return repeat > 0 && bursts >= repeat;
 	}
 
 	// One shot of the burst from (x, y) towards deg
